The transcoder unboxes the NO_ANIMATION_BOUNDS_MEASURE option before it checks the decoder type. A request that carries no value for it throws, even for non-APNG decoders, which should simply get null. The option should be read only for APNG decoders, with a missing value meaning false.

Right now `transcode` takes the decoder from `resource2`. Before anything else, it casts `options.get(AnimationDecoderOption.NO_ANIMATION_BOUNDS_MEASURE)` to `Boolean` and calls `booleanValue()` on it. Only after that does it check whether the decoder is an `ApngDecoder`. If the options yield null for that key, the unboxing throws a NullPointerException. The inline comment even admits that "the options must yield a value for this key". The throw also happens for every other `FrameSeqDecoder`. For those, the header promises a null result, and the option value is never used. So one missing option turns a harmless "not mine" answer into a crash in the decode pipeline.

I want to move the read inside the `instanceof ApngDecoder` branch and treat a null value as false. One alternative is to keep the read where it is and only add the null check. That would still evaluate an option that non-APNG decoders never use. Another is to demand that every caller set the option. That pushes the same fragility onto the module that registers this transcoder, and it already registers it without any option setup of its own. Defaulting to false fits the existing behaviour. `drawable.u7h` then receives the same value it would get from an explicit `Boolean.FALSE`.

Three examples. A non-APNG decoder with no value for the option: today it throws a NullPointerException. Afterwards it returns null without ever touching the option. An `ApngDecoder` with no value: today it throws. Afterwards it builds the `APNGDrawable`, calls `hs(false)` and `u7h(false)`, and wraps it as before. An `ApngDecoder` with `Boolean.TRUE` behaves exactly as it does now, with `u7h(true)`.

The comment about `hs` and `u7h` stays true, because both calls still come after the option is read and before the drawable is wrapped. The stale comment about the option being mandatory goes, and the file header has to say that a missing value counts as false. A test should pin down three things: a non-APNG decoder with empty options returns null, an APNG decoder with empty options yields a resource, and an explicit true still reaches the drawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded animation in an APNGDrawable resource when the decoder is an ApngDecoder, and
  * returns null for any other FrameSeqDecoder. The request's NO_ANIMATION_BOUNDS_MEASURE option is
- * read and handed to the drawable. The returned resource reports its size through the drawable and
+ * read only for APNG decoders, treated as false when the request carries no value, and handed to
+ * the drawable. The returned resource reports its size through the drawable and
  * stops it when recycled.
  */
 package com.baidu.homework.common.net.img.apng;
@@ -33,10 +34,11 @@
             return (Resource2) proxyResult.result;
         }
         FrameSeqDecoder decoder = resource2.get();
-        // Cast to Boolean and unboxed, so the options must yield a value for this key; it is read
-        // before the decoder type is checked.
-        boolean noBounds = ((Boolean) options.get(AnimationDecoderOption.NO_ANIMATION_BOUNDS_MEASURE)).booleanValue();
         if (decoder instanceof ApngDecoder) {
+            // The option is only read for APNG decoders; a missing value counts as false instead of
+            // failing on unboxing.
+            Boolean noBoundsOption = (Boolean) options.get(AnimationDecoderOption.NO_ANIMATION_BOUNDS_MEASURE);
+            boolean noBounds = noBoundsOption != null && noBoundsOption.booleanValue();
             final APNGDrawable drawable = new APNGDrawable((ApngDecoder) decoder);
             // hs is called with false and u7h with the option value, both before the drawable is
             // wrapped and returned.
